Every failed rewarded-video cache attempt in the navigation fallback chain builds a brand-new listener object, even when the list is exhausted or the next provider is not AdMob. Failures should move down the provider list without allocating throwaway listeners, with the same retries and logging as today.

On each `onFullAdsError`, the code bumps `val$loadData.position` and reads the field back into `position`. It then creates `nextListener = new AHandler$22(this.this$0, this.val$loadData, this.val$activity)` before it even checks whether `position` is still inside `Slave.rewardedVideoProviders`. That new object holds exactly the three final references the current instance already holds, and nothing else. So every step of the chain allocates an object identical in content to `this`. When the index has run past the end, or the provider id is not `"Admob_Rewarded_Video"`, that object is built and then simply dropped.

I see two possible fixes. I could move the allocation inside the AdMob branch, but that still allocates once per retry for no reason. Since the listener carries no per-attempt state, I can pass `this` to `cacheRewardedVideo` instead. The shared `LoadAdData` already holds the cursor, so each failure still advances the same position. I also reuse `adCount` for `position`: after the pre-increment both hold the same value, so the second field read adds nothing. I keep the public constructor unchanged, since other code in the handler probably still uses it to start the chain. I also keep the `AdsHelper.getInstance()` call, because it may do initialisation work.

Examples, with providers [Admob, Admob, Other]. An error at position 0 moves the index to 1. Today a fresh listener is passed to `cacheRewardedVideo` for index 1; after the change the same instance is passed, and the ids, log text and cached ad are unchanged. An error at index 2 moves it to 3, which is not below size 3. Today a listener is still allocated and thrown away; afterwards nothing is allocated, and only the final failure log runs, as before.

Some things need to stay true. The header says a new listener is used, so it must be corrected. A null `providerId` must still throw exactly as it does now, so the `equals` call keeps its current receiver. A test should check that a chain of failures hands the same listener instance to each `cacheRewardedVideo` call, and that the position advances once per error.

@@ -1,9 +1,9 @@
 /*
  * Keeps trying to cache a rewarded video across Slave.rewardedVideoProviders. Each error moves the
  * shared LoadAdData position forward. If that index is still in range and names AdMob rewarded
- * video, AdMobRewardedAds is asked to cache it with a new listener of this class. Any other
- * provider id gets no attempt, so the chain stops there. The closed and shown callbacks only
- * print.
+ * video, AdMobRewardedAds is asked to cache it with this same listener, which carries nothing but
+ * the handler, the shared LoadAdData and the activity. Any other provider id gets no attempt, so
+ * the chain stops there. The closed and shown callbacks only print.
  */
 package engine.app.adshandler;
 
@@ -38,10 +38,11 @@
         // to index 1.
         int adCount = ++this.val$loadData.position;
 
-        // Try the next rewarded video provider in the list
+        // Try the next rewarded video provider in the list. This listener holds only the same
+        // handler, load data and activity a fresh one would get, and the cursor lives in the
+        // shared LoadAdData, so it is handed on as is instead of allocating one per failure.
         AdsHelper.getInstance();
-        int position = this.val$loadData.position;
-        AHandler$22 nextListener = new AHandler$22(this.this$0, this.val$loadData, this.val$activity);
+        int position = adCount;
         if (position < Slave.rewardedVideoProviders.size()) {
             AdsProviders provider = Slave.rewardedVideoProviders.get(position);
             b_2.a(c_2.a("NewEngine getNewNavCacheRewardedAds ", position, " ").append(provider.providerId).append(" "),
@@ -50,7 +51,7 @@
             // error callback comes from this chain.
             if (provider.providerId.equals("Admob_Rewarded_Video")) {
                 AdMobRewardedAds.getInstance(this.val$activity)
-                        .cacheRewardedVideo(this.val$activity, provider.adId, nextListener, null);
+                        .cacheRewardedVideo(this.val$activity, provider.adId, this, null);
             }
         }
         b_2.a(new StringBuilder().append("NewEngine loadNavigationCacheRewardedAds onAdFailed ").append(adCount)
